The red-packet dialog for types 1 and 4 claims its reward automatically after six seconds, but that countdown keeps running while the user is away. If they switch to another app, the time runs out unseen, and the dialog routes to the reward and dismisses itself behind their back. Recreating the dialog, for example on rotation, goes the other way and restarts the full six seconds.

Only time spent with the dialog in the foreground should count. On return, or after recreation, the countdown should continue from where it stopped. Creating and tapping the dialog should work as before.

The countdown is a plain CountDownTimer built with 6 * 1000L, and setupViews starts it as soon as the views are configured. From then on it follows the clock, and nothing ties it to whether the dialog is in front of the user. The header comment describes the consequence: when the countdown runs out for types 1 and 4, it goes through openRewardPage, which routes to a screen or event and dismisses.

That is a poor fit for an automatic claim. The countdown exists so that the user can watch the reward and then be taken to it. If they press Home right after the dialog appears, the claim still happens a few seconds later, with nobody looking. Recent Android versions also restrict starting activities from the background, so the destination screen may not open at all while the dialog has already dismissed itself.

Recreation has the opposite fault. The timer's length is a constant and the time left is not stored anywhere, so a recreated fragment always begins a full six seconds again. Both faults have the same cause: the remaining time exists only inside the running timer. Once the fragment owns that value, it can stop and continue the countdown freely.

So I add a remainingMillis property that starts at the full length. Each onTick writes millisUntilFinished into it, and startCountdown builds its timer from it instead of from the constant. The write sits before the view lookup, because the recorded time should stay correct even on a tick where the view is missing.

CountDownTimer has no pause operation, so pausing has to mean cancelling and later creating a new timer. The file already does most of this, since cancelCountdown cancels the timer and sets countDownTimer to null, and the null check in startCountdown then allows a new one. I move that body into pauseCountdown, which keeps the remaining time, and let cancelCountdown call it and then restore the full length. Exit paths therefore still end the countdown completely, and an instance that is shown again after dismissal begins with six seconds, as it does now.

For the lifecycle hooks I choose onResume and onPause rather than onStart and onStop. The end of the countdown can open another screen, so it should only happen while this one is in the foreground. A dialog that is visible but covered by another activity is not a good moment for an automatic claim. The cost is that, on older Android versions in split screen, the countdown also waits while the other half has focus, and I accept that.

With onResume in place, the call in setupViews becomes redundant, and keeping it would let time pass before the dialog is resumed. I remove it so that there is a single starting point. This relies on the base class calling setupViews before onResume, which is probably so, because the method works on an already created view. onResume also runs for types without a countdown, so startCountdown has to remain harmless for them; its own type check should ensure that, and a test should confirm it.

Take a type 1 dialog whose last tick reported 3990 ms when the user leaves the app. Under the present lines the timer keeps going, runs out about four seconds later, and openRewardPage is reached in the background. Under the new lines onPause cancels the timer and remainingMillis stays at 3990. When the user returns a minute later, onResume creates a CountDownTimer of 3990 ms, and its first tick again shows 3 whole seconds left.

For recreation, suppose the last tick reported 2995 ms before the device rotates. Today the new fragment builds a timer of 6000 ms. With the change, onSaveInstanceState stores 2995, onCreate reads it back, and onResume starts a timer of 2995 ms. The activity saves its state before the old fragment's view is destroyed, so the reset that cancelCountdown performs in onDestroyView comes too late to spoil the stored value.

The remaining time is only as precise as the last tick, so a pause in the middle of a second gives that second back. I could compute an exact deadline from the system clock instead, but then the label could jump shortly after the user returns. Repeating at most about one second keeps the number they last saw, and anyone in a hurry can still tap to claim. Someone who leaves and returns repeatedly can postpone the automatic claim, which does no harm.

Callers need no change. PeckChildFragment creates the dialog through newInstance, and I leave that function's parameters alone, because foreground-only counting should apply to every countdown rather than be something a caller has to request. The stored value goes into the fragment's saved state and not into its arguments, since the arguments describe what was asked for and not how far the dialog has got.

A test should launch the fragment with type 1, let a few ticks pass, move it to the paused state for longer than six seconds and check that nothing has been claimed. After resuming, it should check that the label continues from the earlier number and that the claim then happens once. A second case should recreate the fragment partway through and check that the countdown does not return to the full length. A third should show a type 0 dialog, pause and resume it, and check that no countdown appears.

@@ -2,9 +2,11 @@
  * Shows a non-cancelable red-packet reward dialog configured by title, bigText, price and
  * redPackageType arguments. Tapping the root layout, or letting the six-second countdown run out
  * for types 1 and 4, goes through openRewardPage. That method stops the timer, routes to a screen
- * or event chosen by redPackageType, and dismisses. The timer is shared state and is cancelled
- * from every exit path: openRewardPage, dismiss and onDestroyView. hostActivity is set in
- * onAttach, so it is available before any click or timer callback.
+ * or event chosen by redPackageType, and dismisses. The countdown only uses up time while the
+ * dialog is resumed: onPause stops the timer, onResume continues with the remaining time, and
+ * that time is kept in the saved state. The timer is also cancelled from every exit path:
+ * openRewardPage, dismiss and onDestroyView. hostActivity is set in onAttach, so it is available
+ * before any click or timer callback.
  */
 package com.evvorix.xiaozhuo.view.dialog
 
@@ -44,10 +46,15 @@
      */
     private var redPackageType = 0
     /**
-     * Non-null only while a countdown is running; cancelCountdown resets it to null, so
-     * startCountdown can create a fresh timer later.
+     * Non-null only while a countdown is running; pauseCountdown and cancelCountdown reset it to
+     * null, so startCountdown can create a fresh timer later.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Countdown time left in milliseconds, as reported by the last tick. startCountdown uses it as
+     * the length of the next timer, and cancelCountdown restores the full length.
+     */
+    private var remainingMillis = COUNTDOWN_MILLIS
 
     override fun getLayoutId(): Int = R.layout.dialog_red_package
 
@@ -76,7 +83,7 @@
             } else {
                 requireView().findViewById<TextView>(R.id.dialog_reward_desc).text = SpanUtil.highlightRegexWithScale(title, bigText, "#ffffff", 1.3f)
             }
-            startCountdown()
+            // The countdown is started by onResume, so it never runs before the dialog is in front.
             requireView().findViewById<ImageView>(R.id.dialog_hand_iv)
                 .setAnimation(AnimatorHelper.createHorizontalShakeAnimation(2, -1))
             requireView().findViewById<LinearLayout>(R.id.dialog_root_view).setOnClickListener {
@@ -102,10 +109,12 @@
             // The null check keeps a second call from starting a second timer over the running
             // one.
             if (countDownTimer == null) {
-                // Runs 6000 ms and ticks every 1000 ms, updating the label with whole seconds
-                // left.
-                countDownTimer = object : CountDownTimer(6 * 1000L, 1000) {
+                // Runs for the remaining time, 6000 ms at first, and ticks every 1000 ms, updating
+                // the label with whole seconds left.
+                countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
                     override fun onTick(millisUntilFinished: Long) {
+                        // Recorded before the view lookup, so a missing view does not lose it.
+                        remainingMillis = millisUntilFinished
                         // The view may already be destroyed when a tick arrives, so a missing view
                         // just skips the update.
                         view?.findViewById<TextView>(R.id.dialog_count_down_tv)?.let {
@@ -160,9 +169,9 @@
 
 
     /**
-     * 取消倒计时
-     */
-    private fun cancelCountdown() {
+     * 暂停倒计时，保留剩余时间
+     */
+    private fun pauseCountdown() {
         countDownTimer?.let {
             it.cancel()
             countDownTimer = null
@@ -170,6 +179,14 @@
     }
 
     /**
+     * 取消倒计时，并恢复为完整时长
+     */
+    private fun cancelCountdown() {
+        pauseCountdown()
+        remainingMillis = COUNTDOWN_MILLIS
+    }
+
+    /**
      * dismissAllowingStateLoss does not pass through this override, so onDestroyView also cancels
      * the timer to cover that path.
      */
@@ -184,6 +201,37 @@
     }
 
     /**
+     * Picks up the remaining time after a recreation, such as a rotation.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS)
+        }
+    }
+
+    /**
+     * Starts or continues the countdown; startCountdown does nothing for types without one.
+     */
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    /**
+     * Time spent away from the dialog must not lead to an automatic claim.
+     */
+    override fun onPause() {
+        pauseCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+    }
+
+    /**
      * Cancelling here stops ticks and onFinish from running after the view is gone.
      */
     override fun onDestroyView() {
@@ -192,6 +240,9 @@
     }
 
     companion object Factory {
+        private const val COUNTDOWN_MILLIS = 6 * 1000L
+        private const val KEY_REMAINING_MILLIS = "remainingMillis"
+
         fun newInstance(
             title: String,
             bigText: String,
